The "more apps" button works out its state only once, when it is built. If the app list is downloaded or updated while the screen is open, the button does not notice. A hidden button stays hidden even though apps are now available. A greyed icon stays grey even though there is a new version the user has not opened. The hosting screen should be able to ask the button to re-check the stored app list and show the right state. Today the only way to get that is to rebuild the layout.

The constructor inflates the layout and then calls the private updateBadge once. updateBadge reads the "moreapp2" preferences. If lastUpdateVersion is missing, or no entry up to appCount has a positive maxWidth, it sets rlBtn to GONE and returns. Before checking the count it stores the counted entries in loadedImgCount, and otherwise it switches ivMoreApp to newapp_grey when lastClickVersion equals lastUpdateVersion and the stored count is unchanged. It also wires the click listener. Nothing in the class runs this again. The app list is probably filled in by code elsewhere, perhaps in the background. A button that was built before that happened keeps whatever state it had.

There are two reasons the state cannot simply be recomputed. There is no public entry point. And updateBadge only moves state in one direction. It hides the button but never shows it again. It sets the grey icon but never puts back the icon the layout started with. Exposing updateBadge as it stands would not be enough, because a second call could never undo what the first call did.

So I add a public refresh() that the hosting activity can call, for example when a download finishes or in onResume. I also make updateBadge work correctly when it runs more than once. I considered refreshing the button on its own from a View callback such as onWindowFocusChanged. I am leaving that out on purpose. The loadedImgCount comparison is consumed on the first read, because updateBadge writes the new count straight away. Running it on every focus change would make a "new count" icon fall back to grey after any dialog closes. Keeping refresh explicit leaves that timing to the caller, as construction does today.

To restore the coloured icon I have to know what it was. The layout decides that, and the file never names that drawable. So the first time updateBadge runs, I keep iv.getDrawable() in a new defaultIcon field. That first run happens in the constructor, before anything can switch the icon to grey, so the saved drawable is the one as laid out. The grey condition gets an else branch that puts defaultIcon back when it is not null. I use setImageDrawable on the saved object. The view detaches the previous drawable when setImageResource replaces it, so reattaching the same object later is safe.

For visibility, once the early returns have passed I set rlBtn to VISIBLE. The two GONE branches stay exactly as they are. On the first call the button is probably already visible from the layout, so this changes nothing there. It only matters after an earlier call had hidden it. The click listener is simply set again on each call. It captures the same prefs, rl and iv, so replacing it is harmless.

Example one, where the icon should turn colourful again. The preferences hold lastUpdateVersion "5", lastClickVersion "5", appCount 3, three positive maxWidth entries and loadedImgCount 3. The button is built and the icon turns grey. Then the list is updated to version "6" with four images. Today the icon stays grey until the screen is rebuilt. With refresh(), imgCount is 4, loadedImgCount 4 is stored, and "5" no longer equals "6". The else branch puts the original icon back.

Example two, where the button appears. At construction there is no lastUpdateVersion, so rlBtn is GONE. Later the preferences gain lastUpdateVersion "6", appCount 1 and a positive maxWidth1. Today the button stays gone. With refresh(), imgCount is 1, loadedImgCount becomes 1, rlBtn becomes VISIBLE, and because lastClickVersion does not match, the icon as laid out is shown.

Construction behaves as before. The first call still hides, stores the count and greys the icon under the same conditions. The else branch and the VISIBLE call only restore what a fresh layout already shows. The comment saying a changed count leaves the icon as laid out needs a small rewording, since that now also holds after a refresh. A test should build the view with a grey-qualifying preference set, change lastUpdateVersion, call refresh(), and check that the drawable is the original. A second test should start with no lastUpdateVersion, add the keys, call refresh(), and check that the button is VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import nu.raldeza.effect.R;
 
 public class MoreAppButtonViewGroup extends RelativeLayout {
+    // The icon as laid out, kept so that a later refresh can undo an earlier switch to grey.
+    private Drawable defaultIcon;
+
     public MoreAppButtonViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must be inflated before updateBadge, which looks up ivMoreApp and rlBtn
@@ -28,6 +32,16 @@
         inflateLayout();
         updateBadge();
         initAttributes(attrs);
+    }
+
+    /**
+     * Re-reads the "moreapp2" preferences and updates the button to match them. The button is
+     * shown again if apps have become available, and the icon as laid out comes back if the
+     * current list has not been opened yet. Call this after the app list has been updated while
+     * the button is on screen.
+     */
+    public void refresh() {
+        updateBadge();
     }
 
     private void inflateLayout() {
@@ -41,6 +55,11 @@
         SharedPreferences prefs = getContext().getSharedPreferences("moreapp2", Context.MODE_PRIVATE);
         ImageView iv = (ImageView) findViewById(R.id.ivMoreApp);
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlBtn);
+
+        // The first call runs from the constructor, before the icon can have turned grey.
+        if (defaultIcon == null) {
+            defaultIcon = iv.getDrawable();
+        }
 
         if (!prefs.contains("lastUpdateVersion")) {
             rl.setVisibility(GONE);
@@ -64,11 +83,16 @@
             return;
         }
 
+        // A refresh may find apps where an earlier call had hidden the button.
+        rl.setVisibility(VISIBLE);
+
         // The different defaults keep a missing lastClickVersion from ever matching. The icon
         // turns grey only if the last click was for this version and the count is unchanged. A
-        // count that moved from 3 to 4 leaves the icon as laid out.
+        // count that moved from 3 to 4 shows the icon as laid out, also after a refresh.
         if (prefs.getString("lastClickVersion", "-2").equals(prefs.getString("lastUpdateVersion", "-1")) && loadedImgCount == imgCount) {
             iv.setImageResource(R.drawable.newapp_grey);
+        } else if (defaultIcon != null) {
+            iv.setImageDrawable(defaultIcon);
         }
 
         rl.setOnClickListener(new OnClickListener() {
